When several visa entries of a contract match the country, the call button rings the adviser of whichever match comes last, even if another entry's name is exactly that country. Prefer the exactly named entry, so users reach the right adviser. The listed rows should stay as they are.

Entries are kept when their country name contains countryName, and each kept entry overwrites visaBean on its way into visaBeanList. The loose matching suits the list, since someone looking at a country wants every related entry. It suits the phone call less well, because visaBean holds a single entry and list order alone decides which one it is. An entry named exactly like the requested country is the best candidate, yet any longer name after it displaces it.

Take countryName "美国" and entries named "美国" then "美国学生签证". Both contain the text, so both are listed, and today visaBean ends up as "美国学生签证". With the preference in place both are still listed in the same order, but visaBean ends up as "美国". If the entries are "美国签证" and "美国学生签证", neither name is exact, and the last one is chosen both now and afterwards.

Tightening the filter itself to equality would be simpler, but it would drop rows such as "美国签证" that people see today, so I leave contains alone and only rank the call target. I hold the exact match in a local variable that starts as null for each successful response and apply it once the loop is done. Checking the current visaBean for exactness instead would be fragile: it survives from an earlier refresh, so an old exact entry could block fresh data. If there are several exact entries, the last one wins, in line with the existing last-match habit. If nothing matches, visaBean still keeps its earlier value.

The comment above the loop describes the last match as the result, so it has to change, and the field's own comment should mention the priority. A test should pin down an exact entry placed before and after a longer name, a list with no exact name, and a second refresh that returns a new object for the exact entry. In each case it should also check that the rows keep their order.

@@ -42,7 +42,7 @@
      */
     String countryName;
     /**
-     * 匹配国家的签证信息，用于拨打顾问电话
+     * 匹配国家的签证信息，用于拨打顾问电话，优先取名称与国家完全一致的签证
      */
     ContractVisaBean visaBean;
 
@@ -81,16 +81,24 @@
                 if (apiContractVisaList.getDataBean() != null && apiContractVisaList.getDataBean().size() != 0) {
                     List<ContractVisaBean> visaBeanList = new ArrayList<>();
                     // Matching is by substring: a country text of "美国" keeps both "美国签证" and
-                    // "美国学生签证". If either name is null, the entry is skipped. After the loop,
-                    // visaBean holds the last match in list order. If nothing matched, it keeps
-                    // its value from an earlier refresh.
+                    // "美国学生签证". If either name is null, the entry is skipped. For the call
+                    // button, visaBean ends up as the last entry named exactly countryName, or as
+                    // the last match in list order when no name is exact. If nothing matched, it
+                    // keeps its value from an earlier refresh.
+                    ContractVisaBean exactBean = null;
                     for (ContractVisaBean contractBean : apiContractVisaList.getDataBean()) {
                         if (contractBean.getCountryName() != null && countryName != null) {
                             if (contractBean.getCountryName().contains(countryName)) {
                                 visaBean = contractBean;
+                                if (contractBean.getCountryName().equals(countryName)) {
+                                    exactBean = contractBean;
+                                }
                                 visaBeanList.add(contractBean);
                             }
                         }
+                    }
+                    if (exactBean != null) {
+                        visaBean = exactBean;
                     }
                     // Adding an empty list changes nothing. The check below still shows the
                     // no-data view when the server returned entries but none matched the country.
